When a week-star push arrives and the current anchor holds no positive rank on any gift's list, the live info still gets rewritten: the icon and gift id become empty, but the rank is set to 1000000000. That number is only the loop's starting value. It leaks out as if it were a real rank, and the badge and anything else reading the live info have to guess what it means. When the anchor is not ranked, the rank stored should be 0, a plain "not ranked" value. Every other case should behave as it does today.

In the "WEEK_STAR_MESSAGE" branch, the listener reads the current anchor's accId and walks rankList. For each gift it reads the icon, the gift id and rank_data. Each rank_data entry whose accid equals the anchor's contributes its rank. The smallest positive rank wins, along with the icon and id of the gift it came from. The search starts with maxRankNum = 1000000000 so that any real rank beats it.

That starting value does not stay private to the loop. Once rankList exists and the title bar is present, three setters always run, whether or not anything matched. setWeekGiftIcon gets maxGiftIcon, setRankNum gets maxRankNum and setWeekGiftIconId gets maxIconId. Then updateWeekStar redraws from the live info. The existing comment says so outright: when the anchor matches no entry, the live info receives empty strings and this value as its rank. The stored rank therefore carries no meaning in that case. It is a search artefact.

Take a push where the anchor appears in two gifts' lists with ranks 5 and 2, and in a third with rank 0. Today the result is rank 2 with the second gift's icon and id. That is correct and must not change. Now take a push where the anchor appears in no list, or appears only with rank 0, or without a rank field at all, which optInt turns into 0. Today the live info ends up with "", "" and 1000000000. I want "", "" and 0 instead. Zero is the value the loop already treats as "no rank" and skips. The stored rank then says what the rest of the live info already says: no week-star entry. updateWeekStar probably keys off the icon or the rank to decide whether to show the badge. How it handles 0 still has to be checked, but 0 is far more likely to read as "not ranked" than a billion.

I could simply swap 1000000000 for 0 in the initialiser. The comparison maxRankNum > rankNum would then never succeed, because no positive rank is smaller than 0, and nothing would ever be picked. I could instead keep the sentinel and add a branch after the loop that rewrites it to 0 when nothing matched. That leaves two coupled magic values inside an already deeply nested case body. The cleaner option is to let "not ranked" be the real starting state, and to make the comparison treat that state as "anything positive wins." The first accepted rank always replaces it. Later ranks replace it only when strictly smaller.

To keep that readable, I am moving the scan out of the switch into a private static helper. It takes the rank array and the accId and returns a tiny holder with the icon, the icon id and the rank. The holder's defaults are the empty strings the code already used, plus the not-ranked value. The not-ranked value gets a named constant set to 0, so the helper's defaults and its comparison refer to the same thing. The case body shrinks to fetching rankList, calling the helper and copying the three fields into the live info when the title bar exists. The setters keep their order, so setWeekGiftIcon, setRankNum and setWeekGiftIconId are still called exactly as before, followed by updateWeekStar.

Inside the helper the selection rule stays the same. The accid must equal accId through TextUtils.equals. A rank of 0 or below is skipped. Among accepted ranks the strictly smaller one wins, so on a tie the gift seen first keeps the slot, as it does today. For the 5, 0, 2 example the helper accepts 5 from the not-ranked state, then skips 0, then takes 2 because 2 < 5, and it returns the third gift's icon and id. The only outcome that changes is the no-match outcome, where the rank becomes 0 instead of 1000000000.

I am deliberately not widening anything else. If rankList is missing, nothing is written today and nothing will be written afterwards. If the title bar is null, the result is still discarded rather than stored. Storing it would be a separate behaviour change, and the existing comment documents the discard. The helper reads the JSON exactly as the inline code did, through optJSONObject, optString, optJSONArray and optInt, so a malformed entry behaves no differently than before. I am not adding protection against null entries either. That would be an unrelated change.

The file's header comment describes the week-star handling in detail, so it gets a sentence saying that an unranked anchor results in empty icon and id strings and rank 0. The old inline comment about the starting value becomes false and goes away with the inline loop. The helper gets a short comment that restates the selection rule and the not-ranked result in its place. The remaining Chinese comments about picking the highest list and about the anchor being in a gift's list move along with the code they describe.

Outside the listener, the only thing that matters is how LivePushActivity builds it. It constructs the listener with new LiveRankMessageListener2(this) and registers it as a CallSignalListener. The constructor, the interface methods and their signatures stay untouched, so that keeps working. The new constant and the helper live inside this package-private class, which holds no persisted format or server protocol. The rank value only travels into the in-memory live info.

The "fireRankChange" and "everyFireRankChange" branch is unrelated and stays exactly as it is. That covers the early return when the user is not in a room or the title bar is missing, the reparse into LiveHoursRankBean and the rank type 3 override for the every-fire variant.

A test should feed the helper a few arrays and pin down the results. Ranks 5, 0 and 2 across three gifts must yield rank 2 with the third gift's icon and id. Two gifts where the anchor has rank 3 in both must keep the first gift. An array where the anchor's accid never appears must yield "", "" and 0. An array where the anchor appears only with rank 0, or with no rank key, must also yield 0 with empty strings. Entries belonging to other accids with better ranks must be ignored. A test at the listener level would check that setRankNum receives 0 rather than 1000000000 in the unranked case.

@@ -2,7 +2,8 @@
  * Handles call signals in the live room and updates the title bar's rank displays. For
  * "WEEK_STAR_MESSAGE", it scans each gift's rank_data for entries whose accid equals the current
  * live's accId. It keeps the best positive rank with that gift's icon and id, writes them into the
- * current live info and redraws the week-star badge. For "fireRankChange" and
+ * current live info and redraws the week-star badge. When the anchor has no positive rank on any
+ * list, the live info gets empty icon and id strings and rank 0. For "fireRankChange" and
  * "everyFireRankChange", it parses the whole signal into a LiveHoursRankBean and hands it to the
  * title bar, giving the every-fire variant rank type 3. Ring start and ring end are ignored.
  */
@@ -22,6 +23,11 @@
  */
 class LiveRankMessageListener2 implements CallSignalListener {
 
+    /**
+     * 主播不在任何周星榜单中时写入的排名
+     */
+    static final int WEEK_STAR_NOT_RANKED = 0;
+
     final LivePushActivity activity;
 
     LiveRankMessageListener2(LivePushActivity activity) {
@@ -40,51 +46,17 @@
                 if (activity.publishView != null
                         && activity.publishView.getCurrentLiveInfo() != null && mSignalInfo != null) {
                     final String accId = activity.publishView.getCurrentLiveInfo().getAccId();
-                    // 如果有多个礼物排行榜的数据 取最高的一个榜单
-                    String maxGiftIcon = "";
-                    String maxIconId = "";
-                    // Start value above any rank the loop accepts. When the anchor matches no
-                    // entry, the live info receives empty icon and id strings and this value as
-                    // its rank.
-                    int maxRankNum = 1000000000;
                     // 拿到所有的对象的数组
                     JSONArray rankArray = mSignalInfo.optJSONArray("rankList");
                     if (rankArray != null) {
-                        for (int i = 0; i < rankArray.length(); i++) {
-                            // 拿到当前礼物对应的rank
-                            JSONObject giftObj = rankArray.optJSONObject(i);
-                            // 礼物iconUrl
-                            String giftIcon = giftObj.optString("gift_static_icon");
-                            // 当前礼物对应的榜单数据
-                            JSONArray rankData = giftObj.optJSONArray("rank_data");
-                            String giftIconId = giftObj.optString("gift_id");
-                            if (rankData != null) {
-                                for (int j = 0; j < rankData.length(); j++) {
-                                    JSONObject thisRankObj = rankData.optJSONObject(j);
-                                    String userAccid = thisRankObj.optString("accid");
-                                    // 当前主播在该礼物的榜单中 取排名最高的一个
-                                    if (TextUtils.equals(accId, userAccid)) {
-                                        int rankNum = thisRankObj.optInt("rank");
-                                        // The smaller rank wins, and 0 is skipped; 0 is also
-                                        // optInt's result for a missing or non-numeric rank. For
-                                        // example, ranks 5, 0 and 2 across three gifts leave rank
-                                        // 2 with that gift's icon and id. Because the comparison
-                                        // is strict, a tie keeps the gift seen first.
-                                        if (maxRankNum > rankNum && rankNum > 0) {
-                                            maxGiftIcon = giftIcon;
-                                            maxIconId = giftIconId;
-                                            maxRankNum = rankNum;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // 如果有多个礼物排行榜的数据 取最高的一个榜单
+                        WeekStarRank best = findBestWeekStar(rankArray, accId);
                         // The live info is updated only when the title bar exists; otherwise the
                         // computed result is discarded.
                         if (activity.publishView.topTitleView != null) {
-                            activity.publishView.getCurrentLiveInfo().setWeekGiftIcon(maxGiftIcon);
-                            activity.publishView.getCurrentLiveInfo().setRankNum(maxRankNum);
-                            activity.publishView.getCurrentLiveInfo().setWeekGiftIconId(maxIconId);
+                            activity.publishView.getCurrentLiveInfo().setWeekGiftIcon(best.giftIcon);
+                            activity.publishView.getCurrentLiveInfo().setRankNum(best.rankNum);
+                            activity.publishView.getCurrentLiveInfo().setWeekGiftIconId(best.giftIconId);
                             activity.publishView.topTitleView.updateWeekStar(activity.publishView.getCurrentLiveInfo());
                         }
                     }
@@ -117,4 +89,55 @@
     public void onRingEnd() {
 
     }
+
+    /**
+     * Scans every gift's rank_data for entries whose accid equals accId and keeps the smallest
+     * positive rank with that gift's icon and id. A rank of 0, which is also optInt's result for
+     * a missing or non-numeric rank, is skipped. For example, ranks 5, 0 and 2 across three gifts
+     * leave rank 2 with that gift's icon and id. Because the comparison is strict, a tie keeps the
+     * gift seen first. When the anchor has no positive rank anywhere, the icon and id stay empty
+     * and the rank is WEEK_STAR_NOT_RANKED.
+     */
+    private static WeekStarRank findBestWeekStar(JSONArray rankArray, String accId) {
+        WeekStarRank best = new WeekStarRank();
+        for (int i = 0; i < rankArray.length(); i++) {
+            // 拿到当前礼物对应的rank
+            JSONObject giftObj = rankArray.optJSONObject(i);
+            // 礼物iconUrl
+            String giftIcon = giftObj.optString("gift_static_icon");
+            // 当前礼物对应的榜单数据
+            JSONArray rankData = giftObj.optJSONArray("rank_data");
+            String giftIconId = giftObj.optString("gift_id");
+            if (rankData == null) {
+                continue;
+            }
+            for (int j = 0; j < rankData.length(); j++) {
+                JSONObject thisRankObj = rankData.optJSONObject(j);
+                String userAccid = thisRankObj.optString("accid");
+                // 当前主播在该礼物的榜单中 取排名最高的一个
+                if (!TextUtils.equals(accId, userAccid)) {
+                    continue;
+                }
+                int rankNum = thisRankObj.optInt("rank");
+                if (rankNum <= 0) {
+                    continue;
+                }
+                if (best.rankNum == WEEK_STAR_NOT_RANKED || rankNum < best.rankNum) {
+                    best.giftIcon = giftIcon;
+                    best.giftIconId = giftIconId;
+                    best.rankNum = rankNum;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 周星榜单中当前主播的最高排名
+     */
+    private static final class WeekStarRank {
+        String giftIcon = "";
+        String giftIconId = "";
+        int rankNum = WEEK_STAR_NOT_RANKED;
+    }
 }
